The Cast remote can pause, resume and stop what is playing on the TV, but it cannot skip forward or back. Users want to jump ahead or rewind by a fixed amount without restarting the file, and the jump should never land before the start or past the end.

Today the manager offers pause, resume and stop. Each one first checks that the session is connected and has a RemoteMediaClient, then makes a single call on that client. Nothing moves the playback position, so the only way to reach a later point in a video is to wait for it. Seeking is a natural next control, and it belongs in this class because this class owns the session and its media client.

I plan to add one public method, seekBy, that takes an offset in milliseconds. A positive offset skips forward and a negative one rewinds. A relative offset fits "skip 10 seconds" style buttons better than an absolute position would, because a caller would otherwise have to read the stream position through this manager first, and the manager does not expose it. The method uses the same guard as pause, resume and stop, so it does nothing when there is no connected session with a media client. It starts from the client's getApproximateStreamPosition, adds the offset, clamps the result, and calls seek with MediaSeekOptions, which needs a new import. I use the options form instead of the deprecated seek(long) so the file does not gain more deprecation suppressions.

Clamping covers the edge cases. The target is never allowed below 0. The upper bound is applied only when getStreamDuration is positive, because live or unknown streams report zero or a negative duration, and capping at that value would pin every forward seek to the start. For example, at position 30000 with offset -45000 the target is -15000, which clamps to 0. At position 100000 with duration 110000 and offset +30000 the target is 130000, which clamps to 110000. At position 100000 with an unknown duration and offset +30000, the seek goes to 130000 and the receiver handles the bound. Today all three cases have no effect, because the method does not exist.

No existing caller changes. MediaCastManager probably needs a "seek" action added later before the activity can use this. A test should mock the RemoteMediaClient and check the position passed to seek for the clamped cases above, and confirm that nothing is called when currentCastSession is null.

@@ -13,6 +13,7 @@
 
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaLoadRequestData;
+import com.google.android.gms.cast.MediaSeekOptions;
 import com.google.android.gms.cast.MediaMetadata;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
@@ -204,4 +205,20 @@
             currentCastSession.getRemoteMediaClient().stop();
         }
     }
+
+    /**
+     * Moves playback by offsetMs from the current position; negative values rewind. The target is
+     * kept at or above 0 and, when the stream reports a positive duration, at or below it. Does
+     * nothing unless there is a connected session with a media client.
+     */
+    public void seekBy(long offsetMs) {
+        RemoteMediaClient rmc = isConnected() ? currentCastSession.getRemoteMediaClient() : null;
+        if (rmc == null) return;
+
+        long target = rmc.getApproximateStreamPosition() + offsetMs;
+        long duration = rmc.getStreamDuration();
+        if (duration > 0 && target > duration) target = duration;
+        if (target < 0) target = 0;
+        rmc.seek(new MediaSeekOptions.Builder().setPosition(target).build());
+    }
 }
